The grouping loop that schedules message notifications is harder to follow than it should be. It tracks a run's length with two counters that move in step, and it records the scheduled item in three separate branches. Simplify it so grouping is safer to change, with identical scheduling and stored items.

The run length is worked out with two variables that say the same thing. simultaneous starts at 0 and j at i + 1, and a while (true) loop raises simultaneous, calls overlapsNext for j, breaks on false and otherwise raises j. Whenever overlapsNext is called, j equals i + simultaneous, so j carries no information of its own. Further down, each of the three paths through the loop body ends by adding a createNotificationItem result to scheduledNotifications; only the work id differs. Anyone changing what is stored has to keep three calls aligned.

I start simultaneous at 1, since the first message always counts, and let overlapsNext be the loop condition with i + simultaneous as the index. With i = 0 and five messages that all overlap, the present loop asks about indices 1 to 5, gets false at 5 and leaves simultaneous at 5; the new loop asks about the same indices and also ends at 5. For a lone message at i = 2, both ask only about index 3 and end at 1. The index still reaches one past the last entry, so overlapsNext must keep answering false there, as the present loop already requires.

For the stored item, every path leaves its id in workRequestID and a single add follows the branches. validNotification is filteredList.get(i), so using the latter everywhere stores the same message. The one subtle point is that a message scheduled on its own now overwrites workRequestID, which it does not do today. That is harmless as long as the countdown path is only entered after a summary has set the id, and resetting simultaneous to 0 in the single path is what should ensure this. I keep that reset for that reason. A separate helper for the run length is possible, but the shorter loop is clear enough in place.

A test should pin down a run above the threshold, where all stored items share one work id, followed by a single message with its own id. It should also cover a run at or below the threshold, where each message gets a distinct id, and check that stored items keep their order.

@@ -303,15 +303,9 @@
                     NotificationMessageFragment validNotification = filteredList.get(i);
                     SimpleMessageFragment messageFragment = validNotification.getFragments().getSimpleMessageFragment();
 
-                    simultaneous = 0;
-                    int j = i + 1;
-
-                    while (true) {
+                    simultaneous = 1;
+                    while (overlapsNext(messageFragment, filteredList, i + simultaneous)) {
                         simultaneous += 1;
-                        if (!overlapsNext(messageFragment, filteredList, j)) {
-                            break;
-                        }
-                        j++;
                     }
 
                     // A run at or below the threshold schedules only this message and resets the
@@ -336,16 +330,17 @@
                         workRequestID = scheduleNotification(new NotificationMessageFragment("",
                             null,
                             new NotificationMessageFragment.NotificationMessageFragments(simpleMessageFragment)));
-
-                        scheduledNotifications.add(createNotificationItem(validNotification, workRequestID));
                     } else {
-                        scheduledNotifications.add(createNotificationItem(validNotification, scheduleNotification(validNotification)));
+                        workRequestID = scheduleNotification(validNotification);
                         simultaneous = 0;
                     }
                 } else {
                     simultaneous -= 1;
-                    scheduledNotifications.add(createNotificationItem(filteredList.get(i), workRequestID));
                 }
+
+                // workRequestID is the summary's work for a grouped message and the message's own
+                // work otherwise.
+                scheduledNotifications.add(createNotificationItem(filteredList.get(i), workRequestID));
             }
 
             // Saves after each page, together with the earlier stored items, so later pages and
